After a player logs out for good, for example when their account is deleted or they ask the device to forget them, the last unique id stays in memory and in stored preferences forever. Resetting the session keeps it on purpose, and setting an empty unique id does not replace it either. So there is no supported way to forget it, and it survives restarts. We need a separate, explicit way to clear the remembered last unique id, in memory and in storage. The current session reset must behave exactly as it does now.

The class remembers the last non-empty unique id in two places. One is the private field `uniqueIdLast`, which starts out null. The other is the stored key "unique_id_last", written through SharedPrefsUtil with the context from SdkCoreData. `getsUniqueIdLast` returns the field when it is neither null nor empty. Otherwise it falls back to the stored string, with "" as the default.

The only writer is the private `saveUniqueIdLast`, and only `setUniqueId` calls it, and only with a non-empty id. Passing null or "" to `setUniqueId` overwrites the current id but persists nothing. `resetUserInfo` writes the current id directly and never touches the stored copy. Its own comment says the saved last unique id stays in memory and storage.

So the value can be replaced but never removed. That is a real gap whenever the right answer is "there is no previous account on this device". An account has been deleted, or the player has asked to be forgotten. A caller today can reset the session and check `getsUniqueIdLast`. Even in a fresh process it still gets the old id back from storage.

Here is a concrete case. After `setUniqueId("uid-2")` and then `resetUserInfo()`, `getUniqueId()` returns "" and `getsUniqueIdLast()` returns "uid-2". After a restart, `uniqueIdLast` is null again, but the stored value still yields "uid-2". Nothing short of wiping app data changes that.

I want a separate public method, `clearUniqueIdLast`, rather than a change to `resetUserInfo`. Existing callers rely on the reset keeping the last id. Its doc comment promises that, and also that login type and similar values survive it. Changing its meaning would silently break flows that use the last id after a normal logout.

I also don't want `setUniqueId("")` to start clearing the stored copy. Its contract is spelled out: empty input returns false and keeps the saved last id. Callers may pass an empty id during ordinary logouts where keeping the last id is the point. An explicit, separately named operation keeps the two intents apart.

The new method sets the field back to null, the same state as a fresh process. It also writes "" under "unique_id_last" using the same `SharedPrefsUtil.putString` call and app context that `saveUniqueIdLast` already uses. I write an empty string rather than removing the key. `putString` is the call the class already uses in that way, and `getString` already maps both a missing key and "" to "". The stored format and key stay the same, so older saved data still reads correctly.

After clearing, the getter sees a null field and reads storage, which gives "". This holds in the same process and in any later one. The next `setUniqueId("uid-3")` goes through `saveUniqueIdLast` as before, so `getsUniqueIdLast()` returns "uid-3" again.

There are some edge cases to think through. If the current unique id is still set when the last id is cleared, `getsUniqueIdLast` returns "" while `getUniqueId` returns the live id. I document that rather than resetting the current id too, because the two are separate concerns and `resetUserInfo` already handles the session. Clearing does not call `UniqueIdNotifier.onUniqueIdChanged()`, since the current id has not changed. The adid stays as it is. Like the other storage paths, the method needs SdkCoreData to have its context first, so the class header comment should say so.

The comments that now become false or incomplete need fixing. The header describes which calls need the context. The note on `uniqueIdLast` says the getter reads storage until `saveUniqueIdLast` sets it. The note on `saveUniqueIdLast` says an empty value never replaces the stored last id, which is no longer true of the class as a whole. The getter's comment names only `saveUniqueIdLast` as the writer of the key. The `resetUserInfo` comment should point to the new method for callers who want the last id gone as well.

A test should pin down four things. First, after `setUniqueId("uid-2")` and `clearUniqueIdLast()`, `getsUniqueIdLast()` returns "" and the stored value is "". Second, `getUniqueId()` still returns "uid-2". Third, `resetUserInfo()` alone still leaves "uid-2" as the last id. Fourth, a later `setUniqueId("uid-3")` makes it "uid-3" again.

@@ -3,8 +3,9 @@
  * directly, with no instances. Most values live only in memory, but the adid and the last
  * non-empty unique id are also written through SharedPrefsUtil using the app context from
  * SdkCoreData. Their getters fall back to that stored copy when the in-memory field is null or
- * empty, so SdkCoreData must have its context before those calls. resetUserInfo clears only part
- * of the session state.
+ * empty, so SdkCoreData must have its context before those calls, and before clearUniqueIdLast,
+ * which empties the stored last unique id. resetUserInfo clears only part of the session state
+ * and never touches storage.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -44,7 +45,8 @@
   private static String accessToken = "";
   private static String adid = "";
   /**
-   * Starts null, so getsUniqueIdLast reads storage until saveUniqueIdLast sets it in this process.
+   * Starts null, and is null again after clearUniqueIdLast, so getsUniqueIdLast reads storage
+   * until saveUniqueIdLast sets it in this process.
    */
   private static String uniqueIdLast;
   private static long userId;
@@ -132,7 +134,7 @@
 
   public static String getsUniqueIdLast() {
     // Uses the same fallback as getAdid, with the key "unique_id_last" that saveUniqueIdLast
-    // writes.
+    // writes and clearUniqueIdLast empties, so after clearing this returns "".
     if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
       return uniqueIdLast;
     } else {
@@ -142,8 +144,8 @@
   }
 
   /**
-   * Only setUniqueId calls this, and only with a non-empty id, so an empty value never replaces
-   * the stored last id.
+   * Only setUniqueId calls this, and only with a non-empty id, so setUniqueId never empties the
+   * stored last id. Only clearUniqueIdLast does that.
    */
   private static void saveUniqueIdLast(String uniqueIdLast) {
     GameSdkConfig.uniqueIdLast = uniqueIdLast;
@@ -151,6 +153,20 @@
         SdkCoreData.getInstance().getAppContext());
   }
 
+  /**
+   * Forgets the last unique id in memory and in storage, for example after the account has been
+   * deleted or the player asks the device to forget it. Afterwards getsUniqueIdLast returns ""
+   * until setUniqueId is next called with a non-empty id, even while the current unique id is
+   * still set. The stored value is overwritten with "", which getsUniqueIdLast treats the same as
+   * a missing value. The current unique id, the adid and the rest of the session are left
+   * unchanged, and UniqueIdNotifier is not called.
+   */
+  public static void clearUniqueIdLast() {
+    GameSdkConfig.uniqueIdLast = null;
+    SharedPrefsUtil.putString("unique_id_last", "",
+        SdkCoreData.getInstance().getAppContext());
+  }
+
   public static long getsUserId() {
     return userId;
   }
@@ -278,8 +294,8 @@
 
   /**
    * Writes uniqueId directly instead of calling setUniqueId, so UniqueIdNotifier is not called and
-   * the saved last unique id stays in memory and storage. The adid, role fields, loginId, login
-   * types, timing values and flags are left unchanged.
+   * the saved last unique id stays in memory and storage; call clearUniqueIdLast as well to forget
+   * it. The adid, role fields, loginId, login types, timing values and flags are left unchanged.
    */
   public static void resetUserInfo() {
     uniqueId = "";
